The favorites screen forgets what it knows when Android recreates it, for example after a configuration change or process death. If the user changed a favorite beforehand, going back reports 1001 instead of a favorites update, so MainActivity may keep showing stale data. After recreation the screen also builds page fragments that are not the ones displayed, and its resume log describes those unused objects. Make the pending update survive recreation, have the log describe the fragment really held by the screen, and create page fragments only when needed. Page order, initial tab and result codes must stay the same.

The flag that matters most here is `hasSelection`. Its comment says that a true value makes the result report a favorites update to `MainActivity`, and that otherwise the result is 1001. It is a plain property initialised to false, and nothing in `onCreate` reads it back from `savedInstanceState`. `FavoriteRoutesFragment` sets it to true on the activity, so the value lives only as long as that one activity instance.

When Android destroys and recreates the activity, the new instance starts with `hasSelection` at false. The favorite itself has presumably already been changed by then, but the screen that has to tell the caller about it no longer knows. Whether rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked. Process death in the background recreates the activity regardless of that setting, so the gap is real either way.

The second weakness has the same trigger. `onCreate` fills `fragmentList` with a new `FavoriteRoutesFragment` and a new `FavoriteLocationsFragment` every time. `FragmentStateAdapter`, however, saves and restores its own fragments through the fragment manager, and it calls `createFragment` only for a position that it does not already hold. After a recreation, the fragments on screen are therefore the restored ones, and the matching entries in `fragmentList` are never attached to anything.

`onResume` then indexes `fragmentList` with `vp.currentItem` and logs the tag of whatever it finds. For a restored page, that object is one of the unused instances, so its tag is null even though the visible fragment does have a tag. The comment in `onResume` justifies the lookup by saying that the adapter's item count equals the list's size. That makes the index safe, but it does not make the list entry the displayed fragment.

The prebuilt list is also at odds with what `createFragment` is meant to do, which is to supply a new fragment when the adapter asks for one. If the adapter ever drops a page and later needs it again, the list returns the same used instance. With only two pages this is unlikely in practice, but a design that creates fragments on request avoids the question entirely.

One option is to keep the list and patch it after restoration by swapping in the fragments from the fragment manager. I reject it because the list would then be a second record of state that the adapter already owns, and the two would have to be kept in step. What the screen really needs is a fixed description of its pages: their order, how to create each fragment, and how to recognise each one. A small private enum, `FavoritesPage`, expresses this, with `ROUTES` at index 0 and `LOCATIONS` at index 1, so the values that `initialTab` can select keep their meaning.

For finding the current fragment, I could look it up by the tag that the adapter assigns, but that tag format is an internal detail of the library. The two pages use different fragment classes, so each enum entry can carry its class and return the first matching fragment from `supportFragmentManager.fragments`. This works for fragments that were just created and for restored ones. It would become ambiguous only if two pages ever shared a class.

The lookup can legitimately find nothing. On a first launch, `onResume` runs before the pager has been laid out, so no page fragment has probably been added yet. The result is therefore nullable, and the log uses `fragment?.tag`. In that case the message reads "CURRENT FRAGMENT : null", which is also what the present code prints, because a fragment that has not been added has no tag.

For the flag, I save it in `onSaveInstanceState` and read it back in `onCreate`, directly after `setContentView`. Restoring in `onRestoreInstanceState` is the obvious alternative, but that callback runs after the activity has started, when restored fragments may already be active. If one of them set `hasSelection` to true at that point, the saved value could overwrite it with false. Reading the value early avoids that ordering problem. The property itself stays a public `var` with the same name and type, so the assignment in `FavoriteRoutesFragment` continues to compile and behave as before.

Take a user who opens the screen on routes, changes a favorite so that `hasSelection` becomes true, and then returns after the process was killed. Under the present code the new instance has `hasSelection` equal to false, and going back yields 1001. With the flag saved, the bundle holds true, `onCreate` restores it, and going back reports the favorites update. If nothing was changed, the bundle holds false and the result is still 1001, as it is today.

Take also a recreation while the locations page is open, so `vp.currentItem` is 1 once the pager has restored its position. Today `fragmentList[1]` is the fresh `FavoriteLocationsFragment` that was never attached, and the log shows null. Afterwards, index 1 selects `LOCATIONS`, the lookup finds the restored `FavoriteLocationsFragment`, and the log shows the tag that the adapter gave it.

`FavoritesPagerAdapter` no longer needs a fragment list, so that constructor parameter goes, and the adapter takes its count and its fragments from `FavoritesPage`. The class is public, so this is a signature change in principle. The other files I know of use the activity for its class reference, for `hasSelection` and for `onBackPressed`, and none of them builds the adapter, though a project-wide search for its name is still worth doing. Three comments also need correcting: the header describes the list as shared state, the flag is described as read only by `onBackPressed`, and the adapter is described as handing out prebuilt fragments.

A test should launch the activity, set `hasSelection` to true, recreate it and go back, and then expect the update result code. A companion case should leave the flag false and expect 1001 after the same recreation. Another test should recreate the screen on page 1 and check that the fragment manager holds a single `FavoriteLocationsFragment`, with the pager still on that page. Opening with "FavoriteTab" set to 0 and to 1 should continue to show routes and locations respectively, which pins down the enum order.

@@ -1,9 +1,10 @@
 /*
  * Shows two favorites pages, routes first and locations second, in a ViewPager2 tied to a
- * TabLayout, opening on the page index taken from the "FavoriteTab" intent extra. onCreate builds
- * the fragment list that both the pager adapter and onResume read, so onResume relies on onCreate
- * having run first. On back press the public hasSelection flag picks the activity result code, and
- * then the screen finishes.
+ * TabLayout, opening on the page index taken from the "FavoriteTab" intent extra. The pages are
+ * declared in FavoritesPage: the pager adapter creates their fragments on demand, and onResume
+ * looks the current one up in the fragment manager. On back press the public hasSelection flag
+ * picks the activity result code, and then the screen finishes. The flag is part of the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.tornevo.cytevia.passenger.ui.favorites
 
@@ -29,8 +30,9 @@
 class FavoritesActivity : BaseActivity() {
 
     /**
-     * Public flag read only by onBackPressed; when true the result reports a favorites update to
-     * MainActivity, otherwise 1001.
+     * Public flag that picks the result in onBackPressed; when true the result reports a favorites
+     * update to MainActivity, otherwise 1001. It is saved and restored with the instance state, so
+     * a recreated screen still reports an update made before the recreation.
      */
     var hasSelection = false
     /**
@@ -39,11 +41,33 @@
      */
     var initialTab = 0
 
+    private companion object {
+        const val KEY_HAS_SELECTION = "hasSelection"
+    }
+
     /**
-     * Order sets page indices, 0 for routes and 1 for locations, matching the values initialTab
-     * can select.
+     * The pages of the screen. Order sets page indices, 0 for routes and 1 for locations, matching
+     * the values initialTab can select.
      */
-    private lateinit var fragmentList: ArrayList<Fragment>
+    private enum class FavoritesPage(
+        private val fragmentClass: Class<out Fragment>,
+        private val newFragment: () -> Fragment
+    ) {
+        ROUTES(FavoriteRoutesFragment::class.java, { FavoriteRoutesFragment() }),
+        LOCATIONS(FavoriteLocationsFragment::class.java, { FavoriteLocationsFragment() });
+
+        fun createFragment(): Fragment {
+            return newFragment()
+        }
+
+        /**
+         * Returns the fragment of this page that the manager holds, created or restored, or null
+         * while the pager has not added it. Relies on each page having its own fragment class.
+         */
+        fun findFragment(fragmentManager: FragmentManager): Fragment? {
+            return fragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
+        }
+    }
 
     override fun onBackPressed() {
         // The result is set before finish so the caller receives it in its activity result
@@ -59,6 +83,11 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
         setContentView(R.layout.activity_favorites)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a value set by a fragment in the meantime.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION)
+        }
         // setup toolbar views state
         val toolbarTitle = findViewById<MaterialTextView>(R.id.toolbarTitle).apply {
             text = this@FavoritesActivity.getString(R.string.menu_favorites)
@@ -73,14 +102,10 @@
         }
 
         // setup tabs and pager
-        fragmentList = ArrayList()
-        fragmentList.add(FavoriteRoutesFragment())
-        fragmentList.add(FavoriteLocationsFragment())
-        // A fresh adapter is built on each onCreate, serving the fragment instances created just
-        // above.
+        // A fresh adapter is built on each onCreate; after a recreation it takes over the restored
+        // fragments and creates only the missing ones.
         findViewById<ViewPager2>(R.id.favoritesViewPager)
             .adapter = FavoritesPagerAdapter(
-            fragmentList,
             this@FavoritesActivity.supportFragmentManager,
             this.lifecycle
         )
@@ -102,28 +127,34 @@
     override fun onResume() {
         super.onResume()
         val vp = findViewById<ViewPager2>(R.id.favoritesViewPager)
-        // currentItem indexes fragmentList directly, which holds because the adapter's item count
-        // is this list's size.
-        val fragment=fragmentList[vp.currentItem]
-        Timber.d("CURRENT FRAGMENT : "+fragment.tag)
+        // currentItem indexes FavoritesPage directly, which holds because the adapter's item count
+        // is the number of pages.
+        val page = FavoritesPage.values()[vp.currentItem]
+        // Null on the first resume, when the pager has not added its fragments yet.
+        val fragment = page.findFragment(supportFragmentManager)
+        Timber.d("CURRENT FRAGMENT : "+fragment?.tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection)
     }
 
     /**
-     * Hands out the prebuilt fragments instead of creating new ones, so position N returns
-     * fragmentList[N].
+     * Creates a new fragment whenever the pager asks for one, so position N returns a fragment for
+     * the Nth entry of FavoritesPage.
      */
     class FavoritesPagerAdapter(
-        private val fragmentList: ArrayList<Fragment>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return FavoritesPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return FavoritesPage.values()[position].createFragment()
         }
     }
 }
